When the item detail screen has no detail images, it starts a page crawl. The first list shows nothing for the detail section while that crawl runs. When the crawl finishes, the whole list is torn down and rebuilt, and the header is destroyed and recreated even though only the images changed. If the video crawl finishes first, its rebuild starts a second page crawl, and both crawls' callbacks stay attached. A retry tap made during a running crawl also starts another one. The detail section should show that loading is in progress. A finished page crawl should leave the header alone. Only one page crawl should ever run at a time.

Today updateUI is the only way rows reach the adapter. Each call first sends ON_DESTROY to every ItemDetailHeaderVM still in the adapter's collection. It then clears the adapter, resets the pairing state, builds a new ItemDetailHeaderVM from the response and lays out the remaining sections. The page-crawl callback in goCraw finishes by calling updateUI(mResponse), and so does the video-crawl callback. Either way the header is thrown away and rebuilt. For the video crawl that is reasonable, because the header is built from the response and videoUrl is what changed. For the page crawl it is wasteful and visible. The crawl only changes detailImageList, yet whatever the header holds gets ON_DESTROY and starts over from a fresh instance.

The second problem is in the detail section. When there are no images and mIsCrawed is false, updateUI calls goCraw() unconditionally. mIsCrawed only turns true once a page crawl callback runs. So any rebuild that happens while the first crawl is still running starts another crawl. The video callback is exactly such a rebuild. goCraw builds a new ItemImageJsCrawlTask and callback each time and overwrites mCraweTask and mCraweCallback. The first callback stays registered on the first task, and ON_DESTROY only detaches the newest one. A retry tap on the clickable divider has the same shape: tapping twice starts two crawls. Nothing in the class records that a page crawl is in flight.

The third gap is purely visual. The comment already admits that the first list has no detail section while the crawl runs. The user sees the header, hot picks and recommendations with nothing in between until the crawl callback rebuilds.

I fix all three with one piece of state and one parameter. A new boolean, mIsCrawling, is set when a page crawl actually starts. It is cleared at the very beginning of the crawl callback, before anything can rebuild, and also on ON_DESTROY, where the callback is detached. Clearing it first matters. Otherwise the rebuild inside the callback would still see a running crawl and show the loading divider instead of the images or the retry divider.

updateUI gains an overload taking keepHeader. The old one-argument form delegates with false, so the video callback and queryItemDetail's onNext behave exactly as now. With keepHeader set and a header already present, reuseHeader is true. The ON_DESTROY loop then skips that header instance, and the new ItemDetailHeaderVM is not built. The existing mItemDetailHeaderVM goes back in as the first row. Both updateUI calls in the page-crawl callback switch to the two-argument form with true. Everything else about the rebuild stays: the adapter is still cleared and filled once with addAll, the pairing state still resets, and recommendLastPostion is still computed right after the hot section. getRecommendLastPostion keeps returning what the activity's scroll logic expects.

I considered splicing only the detail rows into the adapter in place, removing the old divider and inserting the new rows. The class only uses addViewTypeMap, clear, addAll, remove(int), getItemCount and getCollection on the adapter. An insert at a position would rest on adapter methods this file never calls. A full rebuild that reuses the header object needs none of that and keeps the row order logic in one place. Reusing the same VM object in a fresh addAll is probably harmless, since the adapter treats row VMs as plain items.

The detail section moves into its own method, addDetailRows, because it now has four outcomes instead of three. With images, it adds the "商品信息" divider, sets isShowTab3 to true and adds one ItemImageDetailVM per URL, exactly as before. Without images, it sets isShowTab3 to false, then picks one of three branches. If a crawl is running, it adds a non-clickable loading divider. If a crawl has finished, it adds the clickable "查看商品详情" retry divider as before. Otherwise it tries to start a crawl and adds the loading divider only if one really started. If the response lacks the crawl fields, nothing is added, which matches the present result when goCraw silently does nothing.

goCraw stays public and keeps its void signature, so onSeeDetailClick and any other caller compile unchanged. It now delegates to a private startPageCrawl that returns whether a crawl began. startPageCrawl refuses to start while mIsCrawling is set. That makes a second retry tap, or a tap on another divider routed to onSeeDetailClick, a no-op during a running crawl. Otherwise it keeps the old conditions and the old behaviour of showing loading only when mIsCrawed is already true. Since at most one crawl is now in flight, overwriting mCraweTask and mCraweCallback no longer orphans a live callback. The ON_DESTROY removal therefore covers the only callback there is.

The empty-result branch of the callback keeps its meaning. On the first crawl it marks the crawl done and rebuilds. Now that rebuild replaces the loading divider with the retry divider, and the comment says so. On a retry it only toasts "加载失败~", and the rows are not rebuilt. That is fine, because a retry starts from the retry divider, which is still correct. The trailing block still sets mIsCrawed and dismisses loading even after an exception.

Take a response with no detailImageList and with the crawl fields set, including the video ones. Today the first updateUI starts the video crawl, then the page crawl, and the list has no detail rows. If the video callback returns a URL first, its updateUI destroys the header, rebuilds it and calls goCraw again. That makes a second page crawl, and later each of the two callbacks runs updateUI(mResponse) and destroys the header once more. With the new lines, the first list holds a "商品详情加载中..." divider between the hot section and the recommendations. The video rebuild still recreates the header, since videoUrl lives there. Its detail section sees mIsCrawling and shows the loading divider again without starting anything. Suppose the single page crawl then returns "a,b". The split gives ["a", "b"], the rebuild keeps the same header instance without ON_DESTROY, and the rows show the "商品信息" divider followed by two image rows, with isShowTab3 true.

In a second case, the first crawl comes back empty. Today the list gains the retry divider where before there was nothing. With the new lines, the loading divider is replaced by the retry divider, mIsCrawed is true and isShowTab3 is false. If the user taps it, loading is shown and a crawl starts. A second tap before the callback is ignored instead of starting another task.

One edge is ordering. isShowTab3 is now set to false before the crawl starts rather than after. That only matters if a crawl callback ran synchronously inside startCrawlTask, and in that case the new order leaves the callback's own value standing rather than overwriting it. The video path keeps calling startVideoCrawed on every rebuild. Its own null check on mVideoCraweTask still prevents duplicate video crawls, and the page-crawl rebuild calling it is harmless.

Beyond the code, the class comment and the mIsCrawed field comment need updating. They should say that the page crawl rebuilds around the existing header, that a loading divider stands in while it runs, and that rebuilds rather than updateUI alone decide whether a crawl starts.

A test should pin down that the header instance before and after a successful page crawl is the same object and received no ON_DESTROY. It should check that a rebuild triggered mid-crawl starts exactly one ItemImageJsCrawlTask in total, and that two onSeeDetailClick calls before the callback start one crawl. It should check that the loading divider row is present while mIsCrawling is true and gone after the callback, replaced by images or the retry divider. It should check that ON_DESTROY during a crawl lets a later goCraw start again.

@@ -4,8 +4,10 @@
  * tears down the old header, clears the adapter and rebuilds the rows in order: header, hot picks,
  * detail divider and images, then paired recommendations. When the response has no detail images,
  * goCraw starts a page crawl whose callback writes the crawled image URLs into the stored response
- * and rebuilds. A separate video crawl fills videoUrl the same way. Lifecycle events reach the
- * current header, and ON_DESTROY detaches both crawl callbacks.
+ * and rebuilds the rows around the existing header, so the header is neither destroyed nor
+ * recreated. While that crawl runs, the detail section shows a loading divider and no second page
+ * crawl is started. A separate video crawl fills videoUrl and rebuilds everything, header included.
+ * Lifecycle events reach the current header, and ON_DESTROY detaches both crawl callbacks.
  */
 package com.talterex.wsy.module.itemdetail;
 
@@ -82,10 +84,15 @@
     private String mMallId;
     private String mItemId;
     /**
-     * Stays false until the first page crawl finishes; it decides whether updateUI starts a crawl
+     * Stays false until the first page crawl finishes; it decides whether a rebuild starts a crawl
      * or shows the retry divider, and whether goCraw shows a loading indicator.
      */
     private boolean mIsCrawed;
+    /**
+     * True from the moment a page crawl starts until its callback runs or the screen is destroyed.
+     * While it is set, rebuilds show the loading divider and goCraw starts nothing.
+     */
+    private boolean mIsCrawling;
     private Action mAction;
     /**
      * Index, in the rebuilt row list, of the last row before the detail section: the last hot
@@ -161,13 +168,23 @@
     private List<String> mRecommendIds;
 
     private void updateUI(QueryItemDetail.Response response){
+        updateUI(response, false);
+    }
+
+    /**
+     * Rebuilds every row from the response. With keepHeader set and a header already built, that
+     * header row is reused as it is instead of being destroyed and recreated, which is what the
+     * page crawl wants: only the detail section depends on what it changes.
+     */
+    private void updateUI(QueryItemDetail.Response response, boolean keepHeader){
         if (response != null){
+            boolean reuseHeader = keepHeader && mItemDetailHeaderVM != null;
             // Headers being replaced get ON_DESTROY first, so whatever they hold is released
-            // before the adapter drops them.
+            // before the adapter drops them; a header that is reused is left alone.
             if(TfCheckUtil.isValidate(adapter.getCollection())){
                 List collection = adapter.getCollection();
                 for(Object object:collection){
-                    if (object instanceof ItemDetailHeaderVM){
+                    if (object instanceof ItemDetailHeaderVM && !(reuseHeader && object == mItemDetailHeaderVM)){
                         ItemDetailHeaderVM itemDetailHeaderVM = (ItemDetailHeaderVM)object;
                         itemDetailHeaderVM.onLifeCycleChanged(LifeCycle.ON_DESTROY);
                     }
@@ -184,7 +201,9 @@
             rBtnImageUrl.set(response.rBtnImageUrl);
             List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
 
-            mItemDetailHeaderVM = new ItemDetailHeaderVM(mContext, response, mItemId);
+            if (!reuseHeader) {
+                mItemDetailHeaderVM = new ItemDetailHeaderVM(mContext, response, mItemId);
+            }
             itemVMS.add(mItemDetailHeaderVM);
 
             if (TfCheckUtil.isValidate(response.hotRecommendList)) {
@@ -207,32 +226,9 @@
             // Runs on every rebuild, including those started by the crawl callbacks; a video
             // crawl still running is not started again.
             startVideoCrawed();
-            // With images, a plain divider comes first; without them, the first pass starts a
-            // crawl, and after a crawl has finished a clickable divider lets the user retry.
-            if(TfCheckUtil.isValidate(response.detailImageList)){
-                ItemDetailDivideVM itemDetailDivideVM = new ItemDetailDivideVM(mContext, false, false, "商品信息", null);
-                itemVMS.add(itemDetailDivideVM);
-            } else {
-                if (mIsCrawed){
-                    ItemDetailDivideVM itemDetailDivideVM = new ItemDetailDivideVM(mContext, true, true, "查看商品详情", this);
-                    itemVMS.add(itemDetailDivideVM);
-                    // 加载详情失败
-                }else {
-                    // The crawl runs while this rebuild continues, so this first list has no
-                    // detail section; the crawl callback rebuilds it.
-                    goCraw();
-                }
-            }
-
-            if (TfCheckUtil.isValidate(response.detailImageList)){
-                isShowTab3.set(true);
-                for(String string : response.detailImageList){
-                    ItemImageDetailVM imageVM = new ItemImageDetailVM(mContext, string);
-                    itemVMS.add(imageVM);
-                }
-            }else {
-                isShowTab3.set(false);
-            }
+            // The detail section: images, a loading divider while a page crawl runs, or the retry
+            // divider once a crawl has finished without images.
+            addDetailRows(response, itemVMS);
 
             // 推荐list
             if(response.recommendList != null && !response.recommendList.isEmpty()){
@@ -284,6 +280,41 @@
         }
     }
 
+    /**
+     * Adds the detail section. With images, a plain divider comes first and one row per image
+     * follows. Without them, a crawl already running gets a loading divider; after a crawl has
+     * finished a clickable divider lets the user retry; otherwise a crawl is started and, when it
+     * really starts, the loading divider stands in until its callback rebuilds the rows.
+     */
+    private void addDetailRows(QueryItemDetail.Response response, List<AbsMultiTypeItemVM> itemVMS) {
+        if (TfCheckUtil.isValidate(response.detailImageList)) {
+            ItemDetailDivideVM itemDetailDivideVM = new ItemDetailDivideVM(mContext, false, false, "商品信息", null);
+            itemVMS.add(itemDetailDivideVM);
+            isShowTab3.set(true);
+            for (String string : response.detailImageList) {
+                ItemImageDetailVM imageVM = new ItemImageDetailVM(mContext, string);
+                itemVMS.add(imageVM);
+            }
+            return;
+        }
+
+        isShowTab3.set(false);
+        if (mIsCrawling) {
+            itemVMS.add(createCrawlingDivider());
+        } else if (mIsCrawed) {
+            ItemDetailDivideVM itemDetailDivideVM = new ItemDetailDivideVM(mContext, true, true, "查看商品详情", this);
+            itemVMS.add(itemDetailDivideVM);
+            // 加载详情失败
+        } else if (startPageCrawl()) {
+            // The crawl runs while this rebuild continues; its callback replaces this divider.
+            itemVMS.add(createCrawlingDivider());
+        }
+    }
+
+    private ItemDetailDivideVM createCrawlingDivider() {
+        return new ItemDetailDivideVM(mContext, false, false, "商品详情加载中...", null);
+    }
+
     public int getRecommendLastPostion() {
         // Values of 0 or below become 1.
         return recommendLastPostion <= 0 ? 1 : recommendLastPostion;
@@ -302,6 +333,7 @@
                 mCraweTask.removeCallback(mCraweCallback);
                 mCraweCallback = null;
                 mCraweTask = null;
+                mIsCrawling = false;
             }
 
             // 爬取视频的任务
@@ -365,10 +397,23 @@
     }
 
     /**
-     * Each call builds a new task and callback and overwrites the previous references.
+     * Starts a page crawl unless one is already running; a retry click during a running crawl is
+     * ignored.
      */
     public void goCraw(){
+        startPageCrawl();
+    }
+
+    /**
+     * Returns true only when a new crawl was started. Each start builds a new task and callback
+     * and overwrites the previous references, which is safe because at most one crawl runs.
+     */
+    private boolean startPageCrawl(){
+        if (mIsCrawling) {
+            return false;
+        }
         if (mResponse != null && TfCheckUtil.isAnyNotEmpty(mItemId, mResponse.crawlItemJs, mResponse.crawlItemUrl)) {
+            mIsCrawling = true;
             if (mIsCrawed){
                 // Loading is shown only when a crawl has already finished, that is on a user
                 // retry; the first crawl runs without it, but the callback still dismisses
@@ -379,6 +424,9 @@
             mCraweCallback = new ICrawlTask.Callback<String>() {
                 @Override
                 public void onTaskFinish(@NonNull ICrawlTask<String> iCrawlTask) {
+                    // Cleared before any rebuild, so the rebuild below shows images or the retry
+                    // divider rather than the loading divider.
+                    mIsCrawling = false;
                     try {
                         TfLog.e("===商品详情爬取结果===" + iCrawlTask.getResult());
                         if (iCrawlTask.getResult() != null && TfCheckUtil.isNotEmpty(iCrawlTask.getResult().getResult())) {
@@ -392,16 +440,17 @@
                                 mResponse.detailImageList = results;
                             }
                             mIsCrawed = true;
-                            updateUI(mResponse);
+                            updateUI(mResponse, true);
                         }else {
                             // An empty result on a retry only shows a toast; on the first crawl it
-                            // marks the crawl done and rebuilds so the retry divider appears.
+                            // marks the crawl done and rebuilds so the retry divider replaces the
+                            // loading divider. Both rebuilds keep the current header.
                             if (mIsCrawed){
                                 //加载失败
                                 mContext.toast("加载失败~");
                             }else {
                                 mIsCrawed = true;
-                                updateUI(mResponse);
+                                updateUI(mResponse, true);
                             }
                         }
                     } catch (Exception e) {
@@ -415,7 +464,9 @@
             };
             mCraweTask.addCallback(mCraweCallback);
             CrawlManager.startCrawlTask(mCraweTask, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void startVideoCrawed(){
